The about page shows the cooperate text from the settings request, but users cannot copy it. Contact details in that text have to be retyped by hand. Long-pressing the about text should copy it to the clipboard and briefly confirm that it was copied.

Today `init` sets up the action bar and then calls `getP().settings(getPageName(), 4)`. `appAboutTv` is filled later from the cooperate field of a type-4 bean. The TextView has no interaction attached, so a long press does nothing. Selecting text inside a TextView would need the layout or a `setTextIsSelectable(true)` call to make the text selectable. That layout lives outside this code, so I handle the interaction in the fragment, where `appAboutTv` is already bound.

I attach a long-click listener to `appAboutTv` in `init`, right after the action bar setup. The listener reads the text currently shown rather than keeping a copy of the bean. That way it copies whatever `settings` last put on screen, including any text the layout starts with. The listener gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text as a plain-text `ClipData` and shows a short `Toast`. The fragment only uses `ToastUtils.isFastClick()`, so I use the platform `Toast` and don't guess at other helpers. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. If the text is null or empty, probably because the settings response has not arrived yet, the listener returns false and copies nothing. If the clipboard service is unavailable, it also returns false, so the long press falls through to default handling. Returning true only after a successful copy keeps the usual long-press feedback accurate. The request, the type-4 filter in `settings`, the four contact rows and their type numbers all stay as they are. Other code only opens the page through `CorePage(AboutFragment.class)` and checks the page type, so nothing outside changes.

For example, suppose `settings` has received a type-4 bean whose cooperate text is "Contact us for partnership". Today a long press does nothing. With the listener, the clipboard holds "Contact us for partnership" and a "Copied" toast appears. With an empty text view, a long press does nothing both before and after. A test should long-press after delivering a type-4 bean and check the primary clip's text. It should also check that an empty view leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.brirolin.qiyuan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,20 @@
     public void init() {
         actionBar.setLeftViewListener(v -> popPage());
         actionBar.setTitleText(R.string.about_enough_show);
+        // Long-pressing the about text copies whatever is currently shown to the clipboard.
+        appAboutTv.setOnLongClickListener(v -> {
+            CharSequence text = appAboutTv.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The request asks for type 4 under this page's name. The settings callback only accepts
         // beans of type 4, so responses of any other type leave the text unchanged.
         getP().settings(getPageName(), 4);
